Currency and interval subscription requests can send something other than what they were created with. If the caller changes the collection it passed in before the request text is first read, the payload changes too. Each request should send the contents it was given at construction.

SetCurrencies and SetIntervalData both build requestQuery at construction, but the map inside it holds a reference to the caller's own collection. The JSON is produced later, because query is initialised by lazy on first read. List and Set are only read-only views in Kotlin, so a caller may pass a mutable collection and keep modifying it. Whatever the collection holds at first read is what gets serialised, while the timestamp in the same object still dates from construction.

Suppose a caller passes a mutable list holding BTC and USDT to SetCurrencies, then clears it before query is read. At present the currencies entry serialises as an empty array. With a copy taken at construction, it serialises as ["BTC","USDT"]. Likewise, a mutable set of two interval keys that gains a third before the first read currently sends three keys, and with the copy it sends two. If another thread modifies the collection while Gson iterates over it, the present code can also fail with a ConcurrentModificationException.

I copy with toList() and toSet() where the map is built. Serialising eagerly in the constructor would also fix the contents, but it would move the work and the log call to construction even for requests that are never read, so I keep query lazy. The copies are shallow, which is enough for strings. For IntervalKeyVO it relies on the keys not being mutated, which is probably so for set members but should be checked. A caller that modifies the collection from another thread during construction still has to synchronise.

toList() keeps order and duplicates, and toSet() keeps the iteration order of the source set, so callers that never touch the collection afterwards get the same payload. CurrencyDetailSubscriber passes requestTopic straight to SetCurrencies and needs no change. A test should mutate each collection between construction and the first read of query, then check that the JSON holds the original elements, and also cover an empty collection.

@@ -46,13 +46,18 @@
         }
 
         class SetCurrencies(currencies: List<String>) : Request() {
+            /**
+             * Holds a copy of the list, since the caller may pass a mutable one and go on changing
+             * it before query is first read. The payload thus matches the moment of the timestamp.
+             */
             private val requestQuery = WebSocketRequestQuery(
                 getCurrentTimeStampInMilli().toString(),
-                mapOf("currencies" to currencies),
+                mapOf("currencies" to currencies.toList()),
                 null
             )
 
             override val query: String by lazy {
+                // Runs on first read, so it must only see the copy made at construction.
                 // Unlike the other requests, this uses the shared gson, so null handling follows
                 // that instance's settings rather than serializeNulls.
                 val query = gson.toJson(requestQuery, WebSocketRequestQuery::class.java).toString()
@@ -62,13 +67,18 @@
         }
 
         class SetIntervalData(intervalData: Set<IntervalKeyVO>) : Request() {
+            /**
+             * Holds a copy of the set, so keys that the caller adds or removes after construction
+             * do not reach the payload. The copy keeps the iteration order of the original set.
+             */
             private val requestQuery = WebSocketRequestQuery(
                 getCurrentTimeStampInMilli().toString(),
-                mapOf("intervalData" to intervalData),
+                mapOf("intervalData" to intervalData.toSet()),
                 null
             )
 
             override val query: String by lazy {
+                // Runs on first read, so it must only see the copy made at construction.
                 // A separate Gson registers IntervalKeyVOTypeAdapter, so each key in the set is
                 // written by that adapter; an empty set gives an empty JSON array.
                 val query = GsonBuilder()
